The two dialog builders in the alert helper repeat the same work. Both set up a non-cancelable builder with a title and message in the same way. Both register the positive button twice, first with no listener and then again when a listener is given. Both contain a near-identical anonymous adapter that turns a dialog click into a button-view click. The OK-from-resources variant also repeats the null-listener call that the plain OK variant already makes. Please simplify this so each piece exists once. Every dialog must look and behave exactly as it does today.

Today the class has two methods that build dialogs, showYesNo and showOkWithListener. The resource-id variant and the plain showOk only delegate to them. Each builder method creates an AlertDialog.Builder, sets the title and message, and marks it non-cancelable. It then calls setPositiveButton with a null listener. If the caller supplied a View.OnClickListener, it calls setPositiveButton a second time with an anonymous DialogInterface.OnClickListener. That adapter casts the dialog to AlertDialog and passes getButton(which) to the caller's listener. Finally each method shows the dialog and passes it to colorButtons.

The duplication takes three forms. The four setup lines are identical in both methods. The adapter class is also identical apart from the name of the captured listener. The double registration of the positive button is the awkward part. A comment is needed to explain that the second call replaces the first. That pattern exists only because the code has no single expression that yields "the wrapped listener, or null". Once that expression exists, one setPositiveButton call covers both cases, and the explanatory comment can go.

I plan two small private helpers. The first creates the configured builder from the context, title and message, and returns it so each caller can add its own buttons. The second adapts a View.OnClickListener into a DialogInterface.OnClickListener. It returns null when given null, which keeps the current behaviour where a button with no listener simply dismisses the dialog. With these, showYesNo becomes a call to the builder helper, one positive button with the adapted listener, the negative button with null, and the existing show-then-color line. showOkWithListener shrinks the same way, with only the OK button.

I also considered folding show() and colorButtons into a third helper that takes the builder. The gain is a single line per method, and it would hide the reason coloring must follow show(). That reason is worth keeping next to the call. So I keep colorButtons(context, builder.show()) inline in both methods, and I keep the existing comment about button existence in showYesNo. A more generic single method taking a list of buttons would be overkill for two fixed shapes. It would also make the public signatures harder to read, and those must not change anyway.

There is one more small repetition. showOkRes resolves its strings and then calls showOkWithListener with null. That is exactly what showOk does. Delegating showOkRes to showOk states the intent directly and leaves only one place that supplies the null listener. The header comment says the resource-id variants delegate to the text variants, and it becomes even more accurate.

I have checked that behaviour is preserved. In showYesNo with a null yesListener, the old code sets positive to yes/null and negative to no/null, and skips the second call. The new code calls the adapter with null, gets null, and sets positive to yes/null and negative to no/null. The resulting dialog is the same. With a real listener L, the old code ends with the positive button bound to a wrapper around L after overwriting the null registration. The new code binds the same kind of wrapper in one call. Pressing yes then calls L.onClick with the positive button view in both versions. The order of setPositiveButton and setNegativeButton does not matter, because AlertDialog places buttons by their type, not by when they were registered.

For showOkWithListener, onClose null gives an OK button that only dismisses, in both old and new code. A non-null onClose gives an OK button whose click passes the positive button view to onClose. Non-cancelable stays set through the builder helper. The title and message strings reach setTitle and setMessage unchanged. The only public-facing members are showYesNoRes, showYesNo, showOkRes, showOk and showOkWithListener. Their signatures stay exactly as they are. The home fragment's call to showYesNoRes and the search menu's call to showYesNo therefore compile and behave as before.

There are a few edge cases. The adapter must capture its parameter as final so the anonymous class can use it, which matches the existing final View.OnClickListener parameters. The cast to AlertDialog inside the adapter stays valid, because the dialog passed back is always the one this builder produced. The comment explaining that cast currently sits in showYesNo, so I move it to the adapter where the cast now lives. colorButtons is untouched. It still reads the negative button of the OK-only dialog exactly as it does today, and I am deliberately not changing that.

A test should pin down the observable contract rather than the helpers. It should check that a Yes/No dialog with a listener calls that listener once with the positive button view when yes is pressed. It should check that pressing no, or yes without a listener, just dismisses the dialog. It should confirm that dialogs are not cancelable by back press, and that both buttons carry the primary color after showing. For the OK variants, it should verify that showOkRes, showOk and showOkWithListener with null all produce a dismiss-only OK button, and that a supplied onClose receives the positive button view.

The result is one place for builder configuration and one place for the listener adaptation, with no overwritten button registrations. It also sets a clear pattern if a third dialog shape is ever needed.

@@ -25,27 +25,9 @@
     }
 
     public static void showYesNo(Context context, String title, String message, final View.OnClickListener yesListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-
-        // With a null listener the button still exists and only dismisses the dialog. When a
-        // listener is supplied, the second setPositiveButton call below replaces this one.
-        builder.setPositiveButton(android.R.string.yes, null);
-
+        AlertDialog.Builder builder = createBuilder(context, title, message);
+        builder.setPositiveButton(android.R.string.yes, toDialogListener(yesListener));
         builder.setNegativeButton(android.R.string.no, null);
-
-        if(yesListener != null) {
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog passed to the callback is the AlertDialog built here, so the cast
-                    // holds, and getButton(which) gives the caller the pressed button view.
-                    yesListener.onClick(((AlertDialog) dialog).getButton(which));
-                }
-            });
-        }
 
         // The buttons exist only once the dialog has been shown, so coloring has to come after
         // show().
@@ -56,7 +38,7 @@
         String titleById = context.getString(titleRes);
         String messageById = context.getString(messageRes);
 
-        showOkWithListener(context, titleById, messageById, null);
+        showOk(context, titleById, messageById);
     }
 
     public static void showOk(Context context, String title, String message) {
@@ -65,21 +47,8 @@
 
     public static void showOkWithListener(final Context context, String title, String message, final View.OnClickListener onClose) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(android.R.string.ok, null);
-
-        if(onClose != null) {
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onClose.onClick(((AlertDialog) dialog).getButton(which));
-                }
-            });
-        }
+        AlertDialog.Builder builder = createBuilder(context, title, message);
+        builder.setPositiveButton(android.R.string.ok, toDialogListener(onClose));
 
         colorButtons(context, builder.show());
     }
@@ -92,4 +61,34 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
     }
+
+    /**
+     * Creates a non-cancelable builder with the given title and message.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Adapts a View listener to a dialog button listener. A null listener gives null, so the
+     * button still exists and only dismisses the dialog.
+     */
+    private static DialogInterface.OnClickListener toDialogListener(final View.OnClickListener listener) {
+        if(listener == null) {
+            return null;
+        }
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog passed to the callback is the AlertDialog built here, so the cast
+                // holds, and getButton(which) gives the caller the pressed button view.
+                listener.onClick(((AlertDialog) dialog).getButton(which));
+            }
+        };
+    }
 }
